Extracting a picked game .zip cannot be stopped once it starts. A full game archive can be large and slow to unpack from a cloud or USB provider. If the user picks the wrong file or changes their mind, the only option is to wait until every entry is written. The extraction should be able to stop part-way when the caller asks it to. It should not leave a truncated file behind. The caller should be able to tell a deliberate stop from a real failure. Existing callers that never ask to stop must behave exactly as they do today.

Today `extract` opens the picked uri and wraps it in a counting `FilterInputStream`. It walks the `ZipInputStream` entry by entry and copies each file through a 64 KiB buffer into a `FileOutputStream` under `dst`. Between entries it reports progress through the `Progress` callback, which has one method, `at(done, total, name)`, returning nothing. The loop only ends when the archive runs out or an exception escapes. Nothing in it asks whether it should keep going. That is the gap. A progress dialog can show the user how far extraction has got, but it has no way to carry a "stop" back into the loop.

The natural carrier is the `Progress` object, because the loop already holds it and consults it. I considered making `at` return a boolean meaning "keep going". The callers pass lambdas of the form `(done, total, name) -> ...`, though, and they probably post UI updates as statement expressions. Changing the return type would break them or force each one to add a `return true`. Instead I give the interface a second method with a default body that returns false. The interface keeps exactly one abstract method, so every existing lambda still compiles and still means the same thing. A caller that wants cancellation passes a small anonymous class, or an object backed by a flag, and overrides the new method.

I also considered honouring `Thread.interrupted()` directly in the loop. That would change behaviour for existing callers whose worker threads get interrupted for unrelated reasons, and it couples the zip code to threading decisions the launcher makes. An explicit question on the callback keeps the decision with the caller. If the caller wants interruption to count, it can make its override check the thread.

There are two places to check. The first is at the top of each entry, before the target `File` is created or any directory is made. Stopping there costs nothing: the previous entry is already complete and closed. Returning from inside the nested try-with-resources closes both the `ZipInputStream` and the raw provider stream, so no descriptor leaks. The second place is inside the copy of a single entry. A game archive can hold a few very large files, such as CD images or music, and checking only between entries would leave the user waiting for such a file to finish. I move the copy loop into a small helper that writes chunk by chunk and asks before each write. It returns false when told to stop. The helper keeps the existing `> 0` loop condition and the same buffer, so the copy itself is unchanged when nobody cancels.

When the copy stops early, the file on disk is truncated. Leaving it would be bad: a later look at the folder could take a half-written data file for a real one. So after the try-with-resources has closed the stream, `extract` deletes that one file before returning. I delete only after the close, because deleting an open file is unreliable on some file systems. I do not wipe the whole of `dst`. The caller chose that folder and probably already decides what to do with it on failure. Every file other than the one being written is complete.

The caller needs to tell "stopped on request" apart from "the zip is broken". `extract` already returns null for success and a message for failure. I keep that contract and return a fixed message held in a package-private constant, so the launcher can compare against it and skip showing an error dialog. The constant is new, so no current caller compares against it. Callers that ignore it still get a non-null string, and since `gameRoot` is only called when the error is null, they will not search a half-extracted folder. The final `p.at(done[0], total, "")` call is skipped on cancellation because the method returns before it. That is right: that call signals completion. The javadoc on `extract` has to mention the new outcome.

Here is an example. Take a zip holding a directory entry `a/` and a file `a/b.bin` of 200000 bytes, and say the caller's flag flips to true while the second chunk is being written. Each `zis.read(buf)` returns up to 65536 bytes. Today the loop keeps reading until the entry is exhausted, writes all 200000 bytes, reports `""` and returns null. With the new lines, the next pass of the helper's loop sees the flag and returns false, with only what was written so far on disk. The stream closes, `a/b.bin` is deleted, and `extract` returns the cancellation message. With the same zip and a caller that never overrides the new method, the check is always false. The result is byte for byte the same file, the same progress calls and null.

There are a few edge cases. An empty file never enters the helper's loop, so it returns true and the empty file stays, as today. If cancellation arrives after the last chunk of an entry has been written, the helper has already left its loop and returns true. The entry is kept whole and the check at the next entry stops the extraction cleanly. If the flag is set before extraction starts, the first entry check returns at once and nothing is written. Directory entries are checked before `mkdirs`, but the parent folders made for a file stopped mid-copy stay behind after a stop. Exceptions still go to the existing catch and produce the same "Could not extract the .zip: " message.

A test should pin down three things. First, a `Progress` that cancels after the first entry leaves only that entry in `dst` and returns the cancellation message. Second, a `Progress` that cancels partway through a multi-chunk entry leaves no file of that name behind. Third, a plain lambda still gives null and the complete tree. That last case guards the default method, which keeps today's callers working.

@@ -22,12 +22,26 @@
 final class ZipImport {
     private ZipImport() {}
 
+    /** What extract returns when the Progress asked it to stop. */
+    static final String CANCELLED = "Extraction cancelled";
+
     interface Progress {
         /** Bytes of the .zip read so far, its size (0 when unknown) and the entry being written. */
         void at(long done, long total, String name);
+
+        /**
+         * Asked before each entry and each chunk written; true stops the extraction.
+         * The file being written when it stops is removed, those already written stay.
+         */
+        default boolean cancelled() {
+            return false;
+        }
     }
 
-    /** Unzips the .zip behind uri into dst. Blocking. Returns null on success, else a message. */
+    /**
+     * Unzips the .zip behind uri into dst. Blocking. Returns null on success, CANCELLED when
+     * p asked to stop, else a message.
+     */
     static String extract(Context c, Uri uri, File dst, Progress p) {
         long total = size(c, uri);
         try (InputStream raw = c.getContentResolver().openInputStream(uri)) {
@@ -47,12 +61,18 @@
             byte[] buf = new byte[65536];
             try (ZipInputStream zis = new ZipInputStream(counted)) {
                 for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+                    if (p.cancelled()) return CANCELLED;
                     File out = new File(dst, e.getName());
                     p.at(done[0], total, e.getName());
                     if (e.isDirectory()) { out.mkdirs(); continue; }
                     out.getParentFile().mkdirs();
+                    boolean whole;
                     try (OutputStream os = new FileOutputStream(out)) {
-                        for (int n; (n = zis.read(buf)) > 0; ) os.write(buf, 0, n);
+                        whole = copy(zis, os, buf, p);
+                    }
+                    if (!whole) {
+                        out.delete();
+                        return CANCELLED;
                     }
                 }
             }
@@ -61,6 +81,16 @@
         } catch (Exception e) {
             return "Could not extract the .zip: " + e.getMessage();
         }
+    }
+
+    /** Copies in to out through buf until the end, or until p asks to stop; false when it stopped. */
+    private static boolean copy(InputStream in, OutputStream out, byte[] buf, Progress p)
+            throws IOException {
+        for (int n; (n = in.read(buf)) > 0; ) {
+            if (p.cancelled()) return false;
+            out.write(buf, 0, n);
+        }
+        return true;
     }
 
     /** The size the provider gives, else that of the opened file, else 0. */
